When several binding sources define the same variable, the evaluator takes the value from the source pushed first onto the binding stack. Sources pushed later, which are the narrower scopes, cannot override outer ones. The topmost source should win for both single-value and repeating-element lookups.

Both lookup paths walk `bStack` with a for-each loop. `evaluateAgainstStack` returns the first non-null `getVariable` result. `getVariableValues` stops at the first source that returns a non-null list. `java.util.Stack` extends `Vector`, so its iterator runs from index 0, which is the bottom of the stack, up to the top. The element at the top, the one `push` added last and `peek` would return, is therefore consulted last. Any outer source that defines a variable hides every inner definition of it. That is the opposite of what a binding stack is for. The mashup helper builds the stack and hands it straight to the evaluator, so the push order is probably meant to express that layering.

I could reverse the stack or copy it into a reversed list before looping. Either way allocates on every lookup, and reversing in place would change the caller's stack. I will walk the indices instead, from `bStack.size() - 1` down to 0, using `bStack.get(i)`. This keeps each loop body as it is and leaves the stack untouched. I will change both methods the same way so that plain entries and repeating-element entries resolve with the same precedence. I will also correct the comment in `getVariableValues` so it refers to the topmost source, not the first one.

Example: source A is pushed first and maps "custId" to "100". Source B is pushed later and maps "custId" to "200". Today the entry resolves to "100". After the change it resolves to "200". A variable found in only one source resolves as before. If the stack is empty, neither loop runs, so `evaluateAgainstStack` still returns null and `getVariableValues` still returns an empty list. The value cached in `bValueMap` is now the topmost source's value.

A test should push two sources that define the same plain variable and the same repeating variable with different values. It should assert that the later-pushed source supplies both results. A second case should check that a variable defined only in the bottom source is still found.

@@ -77,7 +77,9 @@
 	 * Evaluate the given binding expression (variable) against available XML Binding sources
 	 */
 	private String evaluateAgainstStack(String expr) {
-		for (IWCXmlBindingSource source : bStack) {
+		// The most recently pushed source is consulted first, so it overrides the ones below it.
+		for (int i = bStack.size() - 1; i >= 0; i--) {
+			IWCXmlBindingSource source = bStack.get(i);
 			String value = source.getVariable(expr);
 			if (value == null) {
 				continue;
@@ -98,13 +100,15 @@
 	 */
 	private List<String> getVariableValues(String expr) {
 		List<String> values = new ArrayList<String>();
-		for (IWCXmlBindingSource source : bStack) {
+		// Sources are consulted from the top of the stack down, as in evaluateAgainstStack.
+		for (int i = bStack.size() - 1; i >= 0; i--) {
+			IWCXmlBindingSource source = bStack.get(i);
 			List<String> retList = source.getVariableValues(expr);
 			if (retList == null) {
 				continue;
 			}
 			values.addAll(retList);
-			// Only the first source returning a non-null list is used; one that throws
+			// Only the topmost source returning a non-null list is used; one that throws
 			// UnsupportedOperationException aborts the lookup.
 			break;
 		}
